A contract record is filled from a server reply and can then be altered through its setters, but afterwards nothing can tell which values came from the server and which were altered locally. Code that wants to save only what changed, or warn about unsaved edits, has to keep its own copy of the record.

The record should report which of its parts were altered since it was received, and let callers reset that once a save succeeds. Setting an id, type or user id back to its received value should no longer count. Edits made inside a returned list need not be noticed. The JSON must stay the same.

The class is a carrier for a contract record. Gson writes the annotated fields, and every setter is a single plain assignment that overwrites whatever was there. The file comment says as much: the class only carries what Gson fills and what callers set. That sentence also names the gap, because once both have happened the two sources can't be told apart.

Take a record received with curPortalID equal to "7". Today setCurPortalID("9") runs this.curPortalID = curPortalID and the "7" is gone. A caller who later holds the object sees "9" and can't know whether the server sent it. The only way round that is to copy values before touching them, and each screen or request that cares would have to repeat it.

What makes this solvable inside the class is how Gson works. It sets fields reflectively and doesn't go through setters. So a setter call is by itself a sign of a local alteration, and no hook after parsing is needed. A freshly parsed record starts with no changes simply because none of its setters has run.

For the public shape I choose an enum, Field, with one constant for each of the eleven parts, and a getChangedFields method that returns a set of them. Plain strings holding the field names would also work, but a misspelt string in a contains check quietly answers false, while a misspelt constant doesn't compile. An EnumSet also gives a stable order, the order of declaration, whatever order the setters were called in.

The simplest bookkeeping would add a constant to the set on every setter call. For the ids, the type and the user id that is too blunt. A form that writes all its values back on leaving would mark everything, and a user who types a new value and then restores the old one would still appear to have unsaved work. For these values I want a comparison with what was received.

So noteValue keeps the received value in an EnumMap the first time a setter touches that part, then compares the incoming value with it through Objects.equals. Equal means the constant is taken out of the changed set, different means it goes in. The call has to come before the assignment, since it reads the field's current value as the received one. With the portal example, "9" stores "7" and marks PORTAL_ID, a further "12" still compares against "7", and setting "7" again leaves the changed set empty.

Null needs no special branch. If curPortalID was absent from the reply and is therefore null, the map stores null under PORTAL_ID; EnumMap accepts null values, and the containsKey check means that stored null isn't mistaken for a part never touched. Setting null again is then no change, while setting "9" is. The user id is an int, so it is boxed on the way in and Objects.equals compares Integer values. A record holding 0 that gets setCuruserid(42) reports USER_ID, and setCuruserid(0) afterwards clears it.

The lists and nested objects are a different matter. getCurContractParams and getCurContractPrivacy hand out the stored list itself, so its contents can be altered before it is passed back to a setter. At that point the received instance and the incoming one are the same object, and any comparison says nothing happened, which is precisely the wrong answer. For these five parts I therefore let the setter call itself count: ATTRIBS, PARAMS, PARAMS_FLAT, PRIVACY and DATA are marked whenever their setter runs.

The price of that rule is an occasional false positive, such as setData called with the instance already held and untouched. I prefer that direction: a needless save costs little, a lost edit costs more. The opposite limit remains, though. Adding to a returned list without calling the setter isn't noticed. Catching it would take a deep snapshot of element types that this class knows nothing about, or returning copies, which would break callers who rely on seeing their changes in the record. I state the limit in both getter comments and on getChangedFields, so nobody finds it by surprise.

After a successful save the altered values are the ones the server holds, so there has to be a way to start afresh. acceptChanges clears both the changed set and the remembered values. Clearing only the set would be a subtle bug: with "7" still remembered, setting "7" after "9" had been saved would look like no change at all. With both cleared, the next setter call takes "9" as its baseline. I considered a matching undo, but it could restore only the references for lists and nested objects, not edits made inside them, and a half-working undo is worse than none.

The JSON must not move. Both tracking fields are transient, which Gson skips by default, and they carry no Expose annotation, so a Gson built to honour only exposed fields skips them too. The existing fields keep their names, types and annotations. DetailCid and ResponseConfirmReportDue each hold a private field of this type, and nothing about that declaration is affected.

getChangedFields returns a copy rather than the live set. A caller that fetches the set, sends the request and then calls acceptChanges would otherwise see its own set emptied underneath it. EnumSet.copyOf on an EnumSet works for an empty set as well, so an unaltered record gives an empty result and callers can just ask isEmpty.

A record built with new and populated by setters has no server reply behind it, so its baseline is the state it was constructed in. Every value set to something other than that reports as changed, which fits a record that has never been saved. The setters keep their signatures and still store exactly what they are given, so existing callers get the same values back. The file comment has to change too, since the class now does slightly more than carry values.

Tests should parse a small JSON record and check that nothing is reported, then set a portal id to a new value, to a second one and back to the received one, checking the set each time. They should also cover a received null, the user id, setCurContractParams called with the very list already held, and the baseline moving after acceptChanges. One more test should serialise an altered record and confirm that no tracking data appears in the output.

@@ -1,16 +1,38 @@
 /*
  * Maps a contract record from JSON through Gson. It groups identifiers, attributes, parameter and
  * privacy lists, a user id and a nested Data object, with a getter and setter for each. No method
- * validates or derives anything; the class only carries what Gson fills and what callers set.
+ * validates anything. Gson fills the fields directly and does not call the setters, so the setters
+ * also note which parts callers have changed since the record was received.
  */
 package com.meldevo.stickk.models;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Contracts {
+
+    /**
+     * The parts of the record that getChangedFields can report, one for each setter.
+     */
+    public enum Field {
+        CAMPAIGN_ID,
+        ATTRIBS,
+        CONTRACT_ID,
+        PARAMS,
+        PARAMS_FLAT,
+        PRIVACY,
+        CONTRACT_TYPE,
+        CUSTOM_CONTRACT_ID,
+        PORTAL_ID,
+        USER_ID,
+        DATA
+    }
 
     @Expose
     private String curCampaignID;
@@ -42,6 +64,15 @@
     private int curuserid;
     @Expose
     private Data data;
+    /**
+     * Parts changed through setters. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+    /**
+     * The received ids, type and user id, each kept from the first call of its setter on. Transient
+     * for the same reason.
+     */
+    private final transient Map<Field, Object> receivedValues = new EnumMap<>(Field.class);
 
     public String getCurCampaignID() {
         return curCampaignID;
@@ -57,7 +88,7 @@
 
     /**
      * Returns the stored list itself, typed as List, so any change a caller makes shows up in this
-     * object.
+     * object. Such a change is not tracked; only setCurContractParams marks Field.PARAMS.
      */
     public List<CurContractParam> getCurContractParams() {
         return curContractParams;
@@ -69,7 +100,7 @@
 
     /**
      * Returns the stored instance typed as ArrayList, so caller changes here also affect this
-     * object.
+     * object. They are not tracked; only setCurContractPrivacy marks Field.PRIVACY.
      */
     public ArrayList<CurContractPrivacy> getCurContractPrivacy() {
         return curContractPrivacy;
@@ -96,46 +127,90 @@
     }
 
     public void setCurCampaignID(String curCampaignID) {
+        noteValue(Field.CAMPAIGN_ID, this.curCampaignID, curCampaignID);
         this.curCampaignID = curCampaignID;
     }
 
     public void setCurContractAttribs(CurContractAttribs curContractAttribs) {
+        changedFields.add(Field.ATTRIBS);
         this.curContractAttribs = curContractAttribs;
     }
 
     public void setCurContractID(String curContractID) {
+        noteValue(Field.CONTRACT_ID, this.curContractID, curContractID);
         this.curContractID = curContractID;
     }
 
     public void setCurContractParams(ArrayList<CurContractParam> curContractParams) {
+        changedFields.add(Field.PARAMS);
         this.curContractParams = curContractParams;
     }
 
     public void setCurContractParamsFlat(CurContractParamsFlat curContractParamsFlat) {
+        changedFields.add(Field.PARAMS_FLAT);
         this.curContractParamsFlat = curContractParamsFlat;
     }
 
     public void setCurContractPrivacy(ArrayList<CurContractPrivacy> curContractPrivacy) {
+        changedFields.add(Field.PRIVACY);
         this.curContractPrivacy = curContractPrivacy;
     }
 
     public void setCurContractType(String curContractType) {
+        noteValue(Field.CONTRACT_TYPE, this.curContractType, curContractType);
         this.curContractType = curContractType;
     }
 
     public void setCurCustomContractID(String curCustomContractID) {
+        noteValue(Field.CUSTOM_CONTRACT_ID, this.curCustomContractID, curCustomContractID);
         this.curCustomContractID = curCustomContractID;
     }
 
     public void setCurPortalID(String curPortalID) {
+        noteValue(Field.PORTAL_ID, this.curPortalID, curPortalID);
         this.curPortalID = curPortalID;
     }
 
     public void setCuruserid(int curuserid) {
+        noteValue(Field.USER_ID, this.curuserid, curuserid);
         this.curuserid = curuserid;
     }
 
     public void setData(Data data) {
+        changedFields.add(Field.DATA);
         this.data = data;
     }
+
+    /**
+     * Returns a copy of the set of parts changed since the record was received or since the last
+     * acceptChanges, empty if there are none. An id, type or user id counts while it differs from
+     * the received value. A list or nested object counts once its setter is called, even with the
+     * same instance, because its contents may have been altered; edits inside it alone do not count.
+     */
+    public EnumSet<Field> getChangedFields() {
+        return EnumSet.copyOf(changedFields);
+    }
+
+    /**
+     * Takes the current state as the received one, for instance after the changes were saved.
+     */
+    public void acceptChanges() {
+        changedFields.clear();
+        receivedValues.clear();
+    }
+
+    /**
+     * Marks or unmarks a part by comparing its next value with the received one. Must run before the
+     * field is assigned, since the first call takes the current value as the received one.
+     */
+    private void noteValue(Field field, Object current, Object next) {
+        if (!receivedValues.containsKey(field)) {
+            receivedValues.put(field, current);
+        }
+        if (Objects.equals(receivedValues.get(field), next)) {
+            changedFields.remove(field);
+        } else {
+            changedFields.add(field);
+        }
+    }
 }
